The immersive session passes every immersive command to its UI proxy at once, whether or not an activity is attached yet. Enable or disable requests, download bar changes and tips that arrive before onAttach, or while no activity is attached, reach a proxy that has nothing to draw on, and are most likely lost. A gallery lock refresh that comes before the conference module hub is initialized is dropped silently. The session should hold such work while it cannot be done and apply the latest state once an activity is attached, without changing what any command reports as handled.

Today handleCommand acts on a command the moment it arrives. IMMERSE_MODE_ENABLE calls uiProxy.applyImmersiveView with the Boolean payload and then ImmersiveUtil.refreshImmersiveState. IMMERSE_MODE_DISABLE calls destroyImmersiveView and the same refresh. The show and hide download bar commands go to checkShowDownloadBar and destroyDownloadBar, and the two tip commands pass a string resource to checkShowImmersiveTip. None of these paths looks at whether an activity is attached. The proxy only gets its activity in onAttach through notifyUIAttached, and the comment there says it is not notified at all when the base class leaves the field null. So a command handled before attach, or while the activity field is null, is sent to a proxy that probably has no activity to draw on.

refreshGalleryLock has a matching gap. It checks ConfModuleHub.getInstance().isInitialized() and does nothing when that is false. Its own comment says the call simply does nothing before initialization. An IMMERSE_MODE_UPDATE, an IMMERSE_MODE_UPDATE_RELOAD, or a session event with action 0 or 1 that comes early is therefore forgotten. The lock is only correct again if another such trigger happens to come later.

I want the session to defer view work until it can be done, and to apply the latest requested state when the activity arrives. The proxy does the view work, so the session is the right place to buffer. It knows when onAttach and onDestroy run, and it sees every immersive command as it comes in.

I keep only the latest request of each kind, not a queue of every command. The view needs one pending action, apply or destroy, plus the Boolean argument that goes with it. Enable followed by disable while detached becomes a single destroy, which is the state the user should end up in. The download bar needs a nullable Boolean: null means no change, true means show and false means hide. The tip needs the last resource id, with 0 meaning none. A resource id is never 0, so 0 is a safe "nothing pending" value. The lock needs a flag. A full replay queue would be more faithful in the abstract, but it would build and tear down views that nobody ever sees. It would also show tips one after another for a moment the user never witnessed.

For the view action I use int constants rather than a nested enum or a Runnable. The file has no lambdas or inner types, and three named ints next to the fields read in the same plain style as the rest of the class.

Attachment is decided by the same test onAttach already uses, this.activity != null, pulled into a small helper so handleCommand and refreshGalleryLock share it. refreshGalleryLock now records a pending refresh when either the activity is missing or the hub is not initialized. It clears the flag just before it actually calls lockImmersiveGalleryView. Because the lock is always computed fresh from ZmImmersiveMgr when the refresh finally runs, I don't need to store any lock value, only the fact that a refresh is owed.

The replay runs in onAttach right after notifyUIAttached, inside the existing non-null check, so nothing is replayed against a null activity. The order matters. The view action comes first and is followed by refreshImmersiveState, which keeps the existing rule that the immersive state is refreshed only after the proxy has applied or destroyed the view. The download bar, the tip and the lock refresh follow, so they act on the view's final state. Each pending slot is read and cleared before the proxy is called. That way a second onAttach, or a command handled during the replay, cannot apply the same work twice.

onDestroy clears all pending work before notifyUIDetached. Work queued for an activity that is going away should not spill into a later attach, for example when the session object is reused by a new activity. The order "detach before base teardown" stays as it is, and the comment there gains a sentence about the clearing.

Return values must not move. Enable, disable, both download bar commands and both tips still return true whether they run now or are deferred. The two update commands still return false after calling refreshGalleryLock. A non-Boolean payload for enable or disable still goes to ZmExceptionDumpUtils, and nothing is recorded for it. handleSessionEvent is untouched and still returns true only for actions 0 and 1. The ZmConfPipActivity caller calls onStart, onAttach and onDestroy with itself, so it goes through the attached paths and sees the same calls as before, plus a replay that is empty unless commands came early.

Take IMMERSE_MODE_ENABLE with data true while activity is null. Under the present lines, applyImmersiveView(true) and refreshImmersiveState run at once and the method returns true. Under the new lines, pendingViewAction becomes the apply value and pendingViewArg becomes true, and the method still returns true. When onAttach later sees a non-null activity, it calls notifyUIAttached, then applyImmersiveView(true), then refreshImmersiveState.

Now take IMMERSE_MODE_UPDATE while the hub is not initialized. Today nothing happens and the method returns false. With the change, pendingLockRefresh becomes true and the method still returns false. Once the activity is attached and the hub is initialized, the next onAttach or refresh trigger calls lockImmersiveGalleryView with whatever shouldLockImmersiveGalleryView returns at that moment.

One edge remains. If onAttach runs while the hub is still not initialized, the lock refresh simply stays pending. It is retried by the next update command or the next session event with action 0 or 1, since both go through refreshGalleryLock. That is no worse than today, and usually better. I also assume the base class nulls its activity field at teardown. That is probably so but still has to be checked. If it does not, commands after destroy would keep reaching the proxy directly, exactly as they do now.

The file header, the comment in refreshGalleryLock and the comments in onAttach and onDestroy describe behaviour that changes, so they need rewording to match. The header should mention the replay and the clearing of pending work.

A test should pin down several things. Enable while detached followed by attach calls applyImmersiveView once, after notifyUIAttached, and then refreshImmersiveState. Enable then disable while detached leads to a single destroyImmersiveView. Show then hide of the download bar leads only to destroyDownloadBar. Two tips keep only the later resource. onDestroy before any attach leaves nothing to replay. Every command returns the same Boolean as before in both the attached and detached cases.

@@ -1,7 +1,9 @@
 /*
  * Connects immersive-view commands and user events to ZmImmersiveUIProxy, which does the view
  * work. onStart registers the session for a static set of command types, onAttach hands the
- * attached activity to the proxy, and onDestroy detaches the proxy before the base teardown.
+ * attached activity to the proxy and replays the latest view work that arrived while no activity
+ * was attached, and onDestroy drops that pending work and detaches the proxy before the base
+ * teardown.
  * handleCommand maps each immersive command to a proxy call. The two update commands, and session
  * events with action 0 or 1, recompute from ZmImmersiveMgr whether the immersive gallery view is
  * locked.
@@ -41,6 +43,21 @@
      * onDestroy.
      */
     private ZmImmersiveUIProxy uiProxy = new ZmImmersiveUIProxy();
+    /**
+     * View work that arrives while no activity is attached is held in the fields below and
+     * replayed by onAttach. Only the latest request of each kind is kept.
+     */
+    private static final int PENDING_VIEW_NONE = 0;
+    private static final int PENDING_VIEW_APPLY = 1;
+    private static final int PENDING_VIEW_DESTROY = 2;
+    private int pendingViewAction = PENDING_VIEW_NONE;
+    private boolean pendingViewArg;
+    /** null when no download bar change is pending, otherwise true to show and false to hide. */
+    private Boolean pendingShowDownloadBar;
+    /** String resource of the last tip requested while detached, or 0 when none is pending. */
+    private int pendingTipResId;
+    /** Set when a gallery lock refresh could not run yet. */
+    private boolean pendingLockRefresh;
 
 
     static {
@@ -69,12 +86,57 @@
         }
     }
 
+    private boolean isUIAttached() {
+        return this.activity != null;
+    }
+
     private void refreshGalleryLock() {
-        // The lock state is recomputed only once the conference module hub is initialized; before
-        // that, the call does nothing.
-        if (ConfModuleHub.getInstance().isInitialized()) {
-            uiProxy.lockImmersiveGalleryView(ZmImmersiveMgr.getInstance().shouldLockImmersiveGalleryView());
-        }
+        // The lock state can only be computed once the conference module hub is initialized and
+        // only applied once an activity is attached; until both hold, the refresh is remembered
+        // and retried by the next refresh or by onAttach.
+        if (!isUIAttached() || !ConfModuleHub.getInstance().isInitialized()) {
+            pendingLockRefresh = true;
+            return;
+        }
+        pendingLockRefresh = false;
+        uiProxy.lockImmersiveGalleryView(ZmImmersiveMgr.getInstance().shouldLockImmersiveGalleryView());
+    }
+
+    private void replayPendingWork() {
+        // The view is applied or destroyed first, so the bar, tip and lock act on its final state.
+        int viewAction = pendingViewAction;
+        pendingViewAction = PENDING_VIEW_NONE;
+        if (viewAction == PENDING_VIEW_APPLY) {
+            uiProxy.applyImmersiveView(pendingViewArg);
+            ImmersiveUtil.refreshImmersiveState();
+        } else if (viewAction == PENDING_VIEW_DESTROY) {
+            uiProxy.destroyImmersiveView(pendingViewArg);
+            ImmersiveUtil.refreshImmersiveState();
+        }
+        Boolean showDownloadBar = pendingShowDownloadBar;
+        pendingShowDownloadBar = null;
+        if (showDownloadBar != null) {
+            if (showDownloadBar) {
+                uiProxy.checkShowDownloadBar();
+            } else {
+                uiProxy.destroyDownloadBar();
+            }
+        }
+        int tipResId = pendingTipResId;
+        pendingTipResId = 0;
+        if (tipResId != 0) {
+            uiProxy.checkShowImmersiveTip(tipResId);
+        }
+        if (pendingLockRefresh) {
+            refreshGalleryLock();
+        }
+    }
+
+    private void clearPendingWork() {
+        pendingViewAction = PENDING_VIEW_NONE;
+        pendingShowDownloadBar = null;
+        pendingTipResId = 0;
+        pendingLockRefresh = false;
     }
 
     @Override
@@ -95,9 +157,11 @@
     public void onAttach(ZMActivity activity) {
         super.onAttach(activity);
         // Checked after super.onAttach, so the proxy gets the field the base class has set and is
-        // not notified when that field is null.
+        // not notified when that field is null. Work held while detached is replayed only after
+        // the proxy has the activity.
         if (this.activity != null) {
             uiProxy.notifyUIAttached(this.activity);
+            replayPendingWork();
         }
     }
 
@@ -106,38 +170,66 @@
         final ZmConfUICmdType cmdType = commandPack.getCmdKey().getCmdType();
         T data = commandPack.getData();
         switch (cmdType){
+            // While no activity is attached, the view commands below are held for onAttach
+            // instead of reaching the proxy; they are reported as handled either way.
             case IMMERSE_MODE_ENABLE:
                 // A non-Boolean payload goes to ZmExceptionDumpUtils as an IllegalStateException,
                 // yet the command is still reported as handled by the return true below.
                 if (data instanceof Boolean) {
-                    uiProxy.applyImmersiveView((Boolean)data);
-                    // The immersive state is refreshed only after the proxy has applied the view.
-                    ImmersiveUtil.refreshImmersiveState();
+                    if (isUIAttached()) {
+                        uiProxy.applyImmersiveView((Boolean)data);
+                        // The immersive state is refreshed only after the proxy has applied the view.
+                        ImmersiveUtil.refreshImmersiveState();
+                    } else {
+                        pendingViewAction = PENDING_VIEW_APPLY;
+                        pendingViewArg = (Boolean)data;
+                    }
                 } else {
                     ZmExceptionDumpUtils.throwRuntimeException(new IllegalStateException("data must be boolean here!"));
                 }
                 return true;
             case IMMERSE_MODE_DISABLE:
                 if (data instanceof Boolean) {
-                    uiProxy.destroyImmersiveView((Boolean)data);
-                    ImmersiveUtil.refreshImmersiveState();
+                    if (isUIAttached()) {
+                        uiProxy.destroyImmersiveView((Boolean)data);
+                        ImmersiveUtil.refreshImmersiveState();
+                    } else {
+                        pendingViewAction = PENDING_VIEW_DESTROY;
+                        pendingViewArg = (Boolean)data;
+                    }
                 } else {
                     ZmExceptionDumpUtils.throwRuntimeException(new IllegalStateException("data must be boolean here!"));
                 }
                 return true;
             case IMMERSE_MODE_SHOW_DOWNLOAD_BAR:
-                uiProxy.checkShowDownloadBar();
+                if (isUIAttached()) {
+                    uiProxy.checkShowDownloadBar();
+                } else {
+                    pendingShowDownloadBar = true;
+                }
                 return true;
             case IMMERSE_MODE_HIDE_DOWNLOAD_BAR:
-                uiProxy.destroyDownloadBar();
+                if (isUIAttached()) {
+                    uiProxy.destroyDownloadBar();
+                } else {
+                    pendingShowDownloadBar = false;
+                }
                 return true;
             case IMMERSE_TIP_DOWNLOAD_FAILED:
-                uiProxy.checkShowImmersiveTip(
-                        R.string.zm_msg_immersive_download_failed_206958);
+                if (isUIAttached()) {
+                    uiProxy.checkShowImmersiveTip(
+                            R.string.zm_msg_immersive_download_failed_206958);
+                } else {
+                    pendingTipResId = R.string.zm_msg_immersive_download_failed_206958;
+                }
                 return true;
             case IMMERSE_TIP_VERSION_INCOMPATIBLE:
-                uiProxy.checkShowImmersiveTip(
-                        R.string.zm_msg_immersive_parser_version_not_compatible_258863);
+                if (isUIAttached()) {
+                    uiProxy.checkShowImmersiveTip(
+                            R.string.zm_msg_immersive_parser_version_not_compatible_258863);
+                } else {
+                    pendingTipResId = R.string.zm_msg_immersive_parser_version_not_compatible_258863;
+                }
                 return true;
             // Both update commands refresh the lock but return false, so they count as not
             // consumed by this session.
@@ -153,7 +245,9 @@
 
     @Override
     public void onDestroy(ZMActivity activity) {
-        // The proxy is detached before the base teardown runs.
+        // Work held for an attach that will not come is dropped, and the proxy is detached before
+        // the base teardown runs.
+        clearPendingWork();
         uiProxy.notifyUIDetached();
         super.onDestroy(activity);
     }
